Saving the side key configuration leaves the device inconsistent when something goes wrong. The config file is written first, and Generic.kl is then rewritten once for every key. If Generic.kl cannot be read or written, or a rewrite fails partway, the saved config no longer matches the active key layout. The config screen then reports mappings the hardware is not using.

A save should be all-or-nothing. Either both files end up with the new mapping, or both stay as they were before the save. The caller should still get the original IOException.

Today `saveSideKeyConfig` does two separate steps. First it calls `writeSideKeyConfig(configList)`, which replaces the config file with one line per key. Then it loops over the same list and calls `setKeyCode(key.getId(), key.getCode())` for each entry. The comment above that code already admits the weakness: if a later `setKeyCode` call throws, the saved config and the key layout stop agreeing. Nothing undoes the first step, and nothing undoes the keys that were already applied before the failing one.

The mismatch is worse than one bad line. Each `setKeyCode` call reads all of Generic.kl and writes all of it back. With the nine default keys, one save rewrites the layout file nine times. A failure on, say, the fifth key leaves four keys remapped in Generic.kl, the config file showing all nine new codes, and an IOException for the caller. `getCurrentSideKeyConfig` reads only the config file, so the UI then shows the new mapping while the device runs a mix of old and new.

I want the save to behave like a transaction over the two files. That needs two things: a copy of both files as they were before anything is touched, and a way to put that copy back when a write fails. The copies are small text files, so I keep them in memory as raw bytes. I do not re-read them as lines, because that would turn the config file's "\r\n" endings into something else on restore. Restoring the exact bytes is the only way to be sure "as it was" really means that.

A missing file needs its own handling. On a fresh device the config file may not exist yet. The reader in `getCurrentSideKeyConfig` tolerates that and falls back to the defaults. If the save creates the file and then fails on Generic.kl, restoring "nothing" means deleting the new file. So the snapshot helper returns null for a file that does not exist, and the restore helper deletes the file in that case instead of writing an empty one. An empty file and a missing file behave the same for the reader, but deleting keeps the state truly unchanged.

If the snapshot read itself fails, the save should stop before writing anything. Nothing has been modified at that point, so letting that IOException propagate is both correct and the simplest choice. The snapshot helper logs with `printStackTrace` and rethrows, which is how the other file helpers here already handle errors.

Restoration can fail too, for example if the storage is the very thing that broke. I do not want a restore failure to replace the exception the caller actually needs to see. So each restore catches its own IOException, prints it, and attaches it to the original exception with `addSuppressed`. The original is then rethrown unchanged. Callers see the same exception type and the same message as today. The difference is that the files were put back first. The file already relies on try-with-resources, so `addSuppressed` is available on the same platform level.

The second half of the fix is to stop rewriting Generic.kl once per key. I replace the per-key method with one that takes the whole list. It reads the layout once and, for each line, applies every matching key in list order. It then writes the result once. This shrinks the window in which the layout file is half-updated. It also makes the restore logic simple, because there is exactly one layout write that can fail.

I keep the replacement rule exactly as it is now. A line matches when it starts with "key " followed by the key id. Everything up to and including the last space is kept, and the final token is replaced with the key's code. Applying the keys one after another to the same line, each testing the already-updated line, gives the same result as the old chain of whole-file passes. In those passes, a later key also saw the output of an earlier one. So when two ids happen to match the same line, the last key in the list still wins, as before.

One alternative would be to write Generic.kl first and the config file second, so that the "source of truth" is updated last. That only moves the problem: a failing config write would then leave a remapped layout that the UI does not know about. Another alternative would be writing to temporary files and renaming them into place. But the layout file sits in a system directory the app may be able to write to without being able to create siblings. Overwriting in place and restoring from memory uses only the operations the code already depends on.

An example that should stay the same: Generic.kl contains "key 60 F2" and the list maps right-up, id 60, to F10. Both before and after the change, the line becomes "key 60 F10". All lines end with "\n", and the config file gets "right-up 60 F10 KEYCODE_F2 null" followed by "\r\n". Here the keyCode field is whatever the SideKeyConfig holds, since `editConfig` only changes the code and function. A successful save produces byte-identical files to the current code, only with one layout write instead of nine.

An example that changes: the config file currently says left-up uses F1, the user picks F3, and Generic.kl turns out to be unreadable. Today the config file is rewritten with "left-up 59 F3 …", the read of Generic.kl throws, and the exception reaches the caller. The next load then shows F3 while the hardware still sends F1. With the new code, the same exception reaches the caller, but the config file is never rewritten, because reading the snapshot of Generic.kl fails before anything is written. The next load shows F1, which matches the hardware.

A few things stay as they are on purpose. The loose prefix match means id 59 would also match a "key 590" line. That is an existing matching rule rather than part of this feature, and changing it could alter which lines are rewritten. The unused progress callback, the stored line formats and the log tag remain unchanged. The log message in the layout writer now names the new method. The comment in `saveSideKeyConfig` that describes the inconsistency must be rewritten, because it will no longer be true.

A test should pin down three cases. First, a successful save must produce the same file contents as the old sequential approach, including the case where two ids match the same line. Second, a layout write failure must leave both files byte-identical to their state before the save, and the original IOException must still reach the caller. Third, when no config file existed and the save fails, the config file must still not exist afterwards.

@@ -9,8 +9,10 @@
 import com.dortarix.staging.helper.apps.sidekey.SideKeyManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -88,11 +90,20 @@
 
     @Override
     public void saveSideKeyConfig(ArrayList<SideKeyConfig> configList, Command.ProgressCallback progressCallback) throws IOException {
-        // The config file is written before Generic.kl. If a later setKeyCode call throws, the
-        // saved config and the key layout no longer agree.
-        writeSideKeyConfig(configList);
-        for (SideKeyConfig key : configList) {
-            setKeyCode(key.getId(),key.getCode());
+        // Both files are captured before anything is written. The config file is written before
+        // Generic.kl, and if either write fails both files are put back as they were, so the
+        // saved config and the key layout keep agreeing. The original exception is rethrown.
+        byte[] previousConfig = readSnapshot(sideKeyConfigFile);
+        byte[] previousKeyCodes = readSnapshot(keyCodeFile);
+
+        try {
+            writeSideKeyConfig(configList);
+            setKeyCodes(configList);
+        } catch (IOException e) {
+            Log.w("SideKeyManager", "saveSideKeyConfig: restoring previous files", e);
+            restoreSnapshot(sideKeyConfigFile, previousConfig, e);
+            restoreSnapshot(keyCodeFile, previousKeyCodes, e);
+            throw e;
         }
     }
 
@@ -139,23 +150,24 @@
     return "F1";
     }
 
-    private void setKeyCode(String keyID,String keyName) throws IOException {
+    private void setKeyCodes(ArrayList<SideKeyConfig> keys) throws IOException {
         StringBuilder returnString = new StringBuilder();
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(keyCodeFile)))) {
             String line = "";
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("key " + keyID)) {
-
-                    // Keeps everything up to the last space and replaces the final token. For
-                    // example, "key 60 F2" with F10 becomes "key 60 F10".
-                    String sub1=line.substring(0, line.lastIndexOf(" ")+1);
-                    returnString.append(sub1);
-                    returnString.append(keyName);
-                } else {
-                    returnString.append(line);
+                for (SideKeyConfig key : keys) {
+                    if (line.startsWith("key " + key.getId())) {
+
+                        // Keeps everything up to the last space and replaces the final token. For
+                        // example, "key 60 F2" with F10 becomes "key 60 F10". Keys are applied in
+                        // list order, so when several match the same line the last one wins.
+                        String sub1=line.substring(0, line.lastIndexOf(" ")+1);
+                        line = sub1 + key.getCode();
+                    }
                 }
 
+                returnString.append(line);
                 returnString.append("\n");
             }
         } catch (Exception e) {
@@ -167,7 +179,7 @@
         // unchanged. Line endings become "\n".
         try (FileWriter writer = new FileWriter(keyCodeFile)) {
             writer.write(returnString.toString());
-            Log.i("SideKeyManager","setKeyCode: "+returnString.toString());
+            Log.i("SideKeyManager","setKeyCodes: "+returnString.toString());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -199,6 +211,43 @@
 
     /* Helpers */
 
+    private byte[] readSnapshot(File file) throws IOException {
+        // A missing file is remembered as null so a failed save can remove it again.
+        if (!file.exists()) return null;
+
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void restoreSnapshot(File file, byte[] content, IOException cause) {
+        // Puts the exact previous bytes back. A restore failure is attached to the original
+        // exception instead of replacing it.
+        try {
+            if (content == null) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not delete " + file.getPath());
+                }
+                return;
+            }
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(content);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            cause.addSuppressed(e);
+        }
+    }
+
     private String getDefaultCodeForName(String name) {
         for (String[] line : defaultKeyValues) {
             if (line[0].equals(name)) return line[2];
